In the bacteria contour settings, several fields are switched on and off by other controls: the smoothing factor, order and cut-off by the smoothing method, and the width value by the width mode. Today the panel only updates this when the mode or the parameters change. Picking Butterworth or Custom leaves the wrong fields greyed out until something else happens, and a greyed-out field never says why. The dependent fields should follow these choices as soon as they are made. A field the panel would otherwise allow but a setting keeps disabled should say, on hover, what would enable it.

refreshControls is the only place that decides which controls are usable. It reads four inputs: isEnabled(), whether getMode() is above 1, and the selected indices of cbSmoothMode and cbWidthMode. The code shows who calls it: setParameters at its end, and setMode after passing the mode up. Nothing calls it when the user changes one of the two combo boxes. Those combo boxes are exactly the inputs that a user changes inside this panel.

So the enable state goes stale as soon as the user works with the panel. Take an enabled panel in mode 2 with Basic smoothing. tSmooth is enabled, and tOrder and tCutoff are disabled, because refreshControls tests cbSmoothMode.getSelectedIndex() == 0 and == 1. If the user now picks Butterworth, nothing happens. The factor field stays editable and the order and cut-off fields stay grey until the host calls setMode or setParameters again. The width is the same. setParameters defaults INTERPOLATION_WIDTH_MODE to 1, its comment says this leaves tWidth disabled until Custom is chosen, and choosing Custom does not enable it.

The second gap is feedback. A field can be disabled for three different reasons: the whole panel is off, the smoothing method does not use it, or the mode is not rod-shaped. For tWidth there is a fourth, the Mean width mode. All of these look the same, so a user who sees the grey Value field in mode 1 cannot tell whether choosing Custom would help. It would not, because the axis controls need getMode() > 1.

For the first gap I want the combo boxes to trigger a refresh themselves. I plan one ItemListener, added to both cbSmoothMode and cbWidthMode in the constructor, that calls refreshControls when an item becomes selected. Filtering on ItemEvent.SELECTED matters because a JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Without the filter every change would refresh twice. An ActionListener would also work, but it fires even when the same item is chosen again, and the item event describes the change I care about more closely.

I write the listener as an anonymous class. The file uses no lambdas anywhere, and an anonymous ItemListener is valid on any Java version the project builds with. Inside it, refreshControls() resolves to the panel's method because ItemListener declares nothing of that name.

The listener is attached after layoutRows and before the closing setParameters(null). That order has a consequence I checked. setParameters sets cbWidthMode to index 1 through setSelectedIndex. That is probably a plain selection change in AbstractPanel, so it fires a SELECTED event and runs refreshControls partway through loading. This is harmless. refreshControls only reads control states and toggles enabled flags and tooltips, all the fields are final and built before the constructor body runs, and setParameters still ends with its own refreshControls call, which sets the final state. The extra call costs a handful of setEnabled calls.

For the feedback I considered fixed tooltips set once in the constructor, such as "Butterworth only" on tOrder. A fixed tooltip on an enabled field is noise, though, and it cannot tell the mode-1 case from the Mean case for tWidth. So the reason is set inside refreshControls, next to the decision it explains.

A small static helper, setDependent, takes the control, the panel state on, the condition that allows it, and the reason text. It enables the control when on && allowed. It sets the reason as tooltip only when on && !allowed, the case where the panel would enable the control but a setting keeps it off. Otherwise it clears the tooltip. When the whole panel is disabled no field shows a reason, because the reason is the panel itself. The reason texts are four private constants, so the same wording serves tOrder and tCutoff and all six axis controls.

tWidth gets special care because two conditions gate it. Its allowed condition is rod && custom, and its reason is chosen by which one fails first. In a non-rod mode it says a rod-shaped mode is needed, since switching to Custom would not help. In a rod mode with Mean selected it says the field is used only with the Custom width. The six axis controls use rod with the rod reason. To pass them to the helper, the second loop's array becomes JComponent[]. All of them are JComboBox, JTextField or JCheckBox fields, which are JComponents, so no cast is needed. The first loop keeps Component[] and plain setEnabled(on), because those controls depend only on the panel.

The existing comment about tSmooth still holds. The first loop enables it with the panel, and the later setDependent call for it wins. The header comment, which lists who runs refreshControls, no longer tells the whole story, so I extend it to mention the two combo boxes and the tooltips. The refreshControls Javadoc gains a sentence about the tooltips. The imports gain ItemEvent, ItemListener and JComponent.

One risk is that setToolTipText(null) on an enabled field would wipe a tooltip that the MicrobeJ components set for themselves. I believe they set none and only carry the input pattern and the look. That still has to be checked in MicrobeJTextField and MicrobeJComboBox. The clearing only touches the ten dependent controls, not the check boxes in the first loop or the other text fields.

Nothing stored changes. getParameters writes the same keys with the same values. setParameters reads the same keys with the same defaults. MorphologyPanel keeps constructing the panel with new BacteriaContourPanel(this) and gets the same set of controls. The public SMOOTH_MODE, POLE_MODE and WIDTH_MODE arrays keep their entries and order.

Two examples with the new lines. In an enabled panel in mode 2 with Basic selected, picking Butterworth fires the listener. tSmooth becomes disabled with the tooltip "Used only with the Basic smoothing", tOrder and tCutoff become enabled with no tooltip, and the axis controls are untouched. In an enabled panel in mode 1 with Mean width, tWidth is disabled and says "Needs a rod-shaped mode". Choosing Custom leaves it disabled with that same text, because rod is still false. After setMode(2), the Custom choice enables it. Before this change, the first case would have left tSmooth enabled and tOrder disabled, and neither case would have shown any tooltip.

A test should build the panel with a stub parent, call setMode(2), select index 1 in cbSmoothMode and check right away that tOrder is enabled and tSmooth is not, without calling any other method. It should check the same for tWidth after selecting index 0 in cbWidthMode. It should also check that the tooltip of tWidth in mode 1 is the rod reason and in mode 2 with Mean is the Custom reason. Finally, it should check that a disabled panel leaves all of these tooltips null.

@@ -4,7 +4,9 @@
  * defaults for missing keys. getParameters writes them back, text fields as their raw text and
  * combo boxes as selected indices. refreshControls enables each control from three inputs: whether
  * the panel is enabled, the chosen smoothing method, and whether the current mode is above 1.
- * setMode runs it again.
+ * setMode runs it again, and so does choosing another smoothing method or width mode, so the
+ * dependent fields follow at once. A dependent control that the panel would enable but a setting
+ * keeps disabled shows in its tooltip what would enable it.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -16,10 +18,13 @@
 import com.quatetec.resultJ.ui.MicrobeJTextField;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -43,6 +48,14 @@
      * optional point and more digits, so 2, -0.5 and 3. match it but .5 does not.
      */
     private static final String NUMBER = "[-]{0,1}[0-9]+[.]{0,1}[0-9]*";
+    /** Tooltip of the smoothing factor while the Butterworth smoothing is chosen. */
+    private static final String NEEDS_BASIC = "Used only with the Basic smoothing";
+    /** Tooltip of the order and cut-off while the basic smoothing is chosen. */
+    private static final String NEEDS_BUTTERWORTH = "Used only with the Butterworth smoothing";
+    /** Tooltip of the axis controls while the mode is not above 1. */
+    private static final String NEEDS_ROD = "Needs a rod-shaped mode";
+    /** Tooltip of the width value while the Mean width is chosen in a rod-shaped mode. */
+    private static final String NEEDS_CUSTOM = "Used only with the Custom width";
 
     private final JTextField tDilate = new MicrobeJTextField(NUMBER);
     private final JTextField tResolution = new MicrobeJTextField(NUMBER);
@@ -84,6 +97,18 @@
             new Component[]{null, cbSpline, null, cbPortion},
             new Component[]{null, cbSimplification, null, cbIntersection},
             new Component[]{null, cbAdvanced});
+        // Choosing another smoothing method or width mode switches the fields that depend on it
+        // straight away instead of waiting for the next setMode or setParameters.
+        ItemListener refresh = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshControls();
+                }
+            }
+        };
+        cbSmoothMode.addItemListener(refresh);
+        cbWidthMode.addItemListener(refresh);
         // Loading an empty Property fills every control with its default and runs refreshControls,
         // so the panel starts in a consistent state.
         setParameters(null);
@@ -147,12 +172,15 @@
 
     /**
      * The smoothing factor applies to the basic smoothing, order and cut-off to the Butterworth one; the axis settings need a
-     * rod-shaped mode (above 1).
+     * rod-shaped mode (above 1). A control kept disabled by one of these settings in an enabled panel says why in its tooltip.
      */
     @Override
     public void refreshControls() {
         boolean on = isEnabled();
         boolean rod = getMode() > 1;
+        boolean basic = cbSmoothMode.getSelectedIndex() == 0;
+        boolean butterworth = cbSmoothMode.getSelectedIndex() == 1;
+        boolean custom = cbWidthMode.getSelectedIndex() == 0;
         // This loop switches the controls that depend only on the panel state. tSmooth is set
         // again below because its state also depends on the smoothing method, and that later line
         // wins.
@@ -162,17 +190,28 @@
         }
         // With Butterworth (index 1) selected, tSmooth is disabled while tOrder and tCutoff are
         // enabled; with the basic method (index 0) it is the reverse.
-        tSmooth.setEnabled(on && cbSmoothMode.getSelectedIndex() == 0);
-        tOrder.setEnabled(on && cbSmoothMode.getSelectedIndex() == 1);
-        tCutoff.setEnabled(on && cbSmoothMode.getSelectedIndex() == 1);
+        setDependent(tSmooth, on, basic, NEEDS_BASIC);
+        setDependent(tOrder, on, butterworth, NEEDS_BUTTERWORTH);
+        setDependent(tCutoff, on, butterworth, NEEDS_BUTTERWORTH);
         // These controls follow the panel only when the mode is above 1. With mode 1 they stay
         // disabled even in an enabled panel, and with mode 2 they are enabled.
-        for (Component c : new Component[]{cbWidthMode, cbPoleMode, tPoleResolution, tPoleFactor, tSideFactor,
+        for (JComponent c : new JComponent[]{cbWidthMode, cbPoleMode, tPoleResolution, tPoleFactor, tSideFactor,
             cbSimplification}) {
-            c.setEnabled(on && rod);
+            setDependent(c, on, rod, NEEDS_ROD);
         }
         // The fixed width can be typed only in Custom mode (index 0); in Mean mode the field is
-        // disabled.
-        tWidth.setEnabled(on && rod && cbWidthMode.getSelectedIndex() == 0);
+        // disabled. Its tooltip names the rod-shaped mode first, since Custom alone does not help
+        // while the mode is 1.
+        setDependent(tWidth, on, rod && custom, rod ? NEEDS_CUSTOM : NEEDS_ROD);
+    }
+
+    /**
+     * Enables c when the panel is on and allowed holds. When the panel is on but allowed does not
+     * hold, the reason becomes the tooltip of c; otherwise the tooltip is cleared, so a disabled
+     * panel explains nothing about its single fields.
+     */
+    private static void setDependent(JComponent c, boolean on, boolean allowed, String reason) {
+        c.setEnabled(on && allowed);
+        c.setToolTipText(on && !allowed ? reason : null);
     }
 }
